Chat message type detection crashes on incomplete json payloads. When a forwarded message arrives without a child type, or a system message has no data list, carries a first item of an unexpected kind, or has an item without a function, working out the message's display type throws instead of returning a code. One malformed message from the server can then break rendering of the whole conversation. Such messages should still get a sensible type: a forwarding message without a child type shows as ordinary forwarding, and an incomplete system message shows as a system notice. Every well-formed message keeps its current type.

getType maps a message's source and type to a display code. For json messages it parses the content through MsgDataJsonManager and looks deeper into the parsed model. It already copes with a parse that returns null and with a model that has no type; in both cases type is left unchanged. Past that point it assumes the payload is complete. The comments even say so: the child type "must be non-null here", and the first system data item "must be a MsgDataJsonItemSystemModel or the cast throws".

Those assumptions fail in three places. On both the send and the receive side, the forwarding branch calls jsonModel.getChildType().equals(MsgDataJsonChildTypeEnum.file), which throws a NullPointerException when the payload names no child type. In the receive-side system branch, getData().size() throws if the data list is absent. The cast of the first item throws ClassCastException if that item is some other model. system_model.getFunction().toString() throws if the item has no function. getType is the code that decides which row layout to use, and callers compare its result directly (for example, checks against 13 and 14 for forwarding). So an exception here probably surfaces while a chat screen is being built, not in some background path.

For forwarding, I flip the comparison to MsgDataJsonChildTypeEnum.file.equals(jsonModel.getChildType()). That is null-safe and gives the same result for every non-null child type, so a file child type still yields 17 or 18. Anything else, now including a missing child type, yields 13 or 14. I considered giving a missing child type its own error code, but SEND_ERROR and RECEIVER_ERROR are not otherwise produced from json, and plain forwarding is the fallback the existing else-branch already chooses for any unrecognised child type.

For the system branch, I first compute the function as a string, or null, guarding each step. The data list must be non-null and non-empty, the first item must be an instance of MsgDataJsonItemSystemModel, and its function must be non-null. Then I compare the known constants against that string with the constant on the left. The existing mapping collapses notice, jing and every unknown function to RECEIVER_SYSTEM_NOTICE, and only praises (26) and upgrade (27) differ. So I keep just those two explicit comparisons and let everything else fall to 25. That matches the current results for every payload that works today, and it gives degenerate payloads the same code that an empty data list already gets. The instanceof check works from a plain Object taken from the list, which avoids depending on the list's declared element type.

I deliberately leave alone the Integer.parseInt on the source and the cases where type is left unchanged for unknown json types. Those are separate behaviours, and callers may rely on the sticky value. This change is only about payloads that reach a branch and then crash inside it.

Some examples make the difference concrete. A received json message whose content parses to type forwarding with no child type currently throws a NullPointerException. With the change it returns RECEIVER_FORWARDING, 14. The same message with msg_source "0" returns 13 instead of throwing. A received system message whose data list is null throws today and returns 25 afterwards. A system message whose first item has function upgrade returns 27 both before and after.

The comments that describe these branches as requiring non-null values become false, so I rewrite them to state the fallbacks. I also extend the getType Javadoc so it says that incomplete forwarding and system payloads resolve to a code instead of throwing. The "unchanged when no branch matches" description there still holds.

A test should pin several cases. Forwarding with child type file should give 17 on the send side and 18 on the receive side. Forwarding with a null child type should give 13 and 14. A system payload should give 26 for praises, 27 for upgrade, and 25 for notice and jing. It should also give 25 for an empty list, a null list, a first item of another model class, a null first item and a null function. None of these inputs should throw.

@@ -101,7 +101,9 @@
     /**
      * Sets the type field and then returns it. When no branch matches, for example an unknown json
      * type or a source of "3", the value from the last call or setType is kept, so the result can
-     * depend on earlier calls.
+     * depend on earlier calls. Incomplete json payloads do not throw: a forwarding message without
+     * a child type counts as plain forwarding, and a system message without a usable first data
+     * item or function counts as a system notice.
      */
     public int getType() {
         // getmsg_source turns a null or empty source into "0", so such messages take the send
@@ -133,10 +135,10 @@
                 if (jsonModel != null && null != jsonModel.getType()) {
                     if (jsonModel.getType().toString()
                             .equals(MsgDataJsonEnum.forwarding.toString())) {
-                        // getChildType() must be non-null here; a file child type gives SEND_FILE
-                        // (17), and any other gives SEND_FORWARDING (13).
-                        if (jsonModel.getChildType().equals(
-                                MsgDataJsonChildTypeEnum.file)) {
+                        // A file child type gives SEND_FILE (17); any other child type, including
+                        // a missing one, gives SEND_FORWARDING (13).
+                        if (MsgDataJsonChildTypeEnum.file.equals(
+                                jsonModel.getChildType())) {
                             type = BaseChatMessage.SEND_FILE;
                         } else {
                             type = BaseChatMessage.SEND_FORWARDING;
@@ -188,32 +190,33 @@
                             type = BaseChatMessage.RECEIVER_Card;
                         } else if (jsonModel.getType().toString()
                                 .equals(MsgDataJsonEnum.system.toString())) {
-                            // The function of the first data item decides the code, and that item
-                            // must be a MsgDataJsonItemSystemModel or the cast throws. praises
-                            // gives 26, upgrade gives 27, and notice, jing, any other function, or
-                            // an empty data list all give RECEIVER_SYSTEM_NOTICE (25).
-                            if (jsonModel.getData().size() > 0) {
-                                MsgDataJsonItemSystemModel system_model = (MsgDataJsonItemSystemModel) jsonModel.getData().get(0);
-                                if (system_model.getFunction().toString().equals(MsgDataJsonDataSystemFunctionEnum.notice.toString())) {
-                                    type = BaseChatMessage.RECEIVER_SYSTEM_NOTICE;
-                                } else if (system_model.getFunction().toString().equals(MsgDataJsonDataSystemFunctionEnum.praises.toString())) {
-                                    type = BaseChatMessage.RECEIVER_SYSTEM_PRAISES;
-                                } else if (system_model.getFunction().toString().equals(MsgDataJsonDataSystemFunctionEnum.jing.toString())) {
-                                    type = BaseChatMessage.RECEIVER_SYSTEM_NOTICE;
-                                } else if (system_model.getFunction().toString().equals(MsgDataJsonDataSystemFunctionEnum.upgrade.toString())) {
-                                    type = BaseChatMessage.RECEIVER_SYSTEM_UPGRADE;
-                                } else {
-                                    type = BaseChatMessage.RECEIVER_SYSTEM_NOTICE;
-                                }
+                            // The function of the first data item decides the code: praises gives
+                            // 26, upgrade gives 27, and notice, jing or any other function gives
+                            // RECEIVER_SYSTEM_NOTICE (25). A missing or empty data list, a first
+                            // item that is not a MsgDataJsonItemSystemModel, or an item without a
+                            // function also gives RECEIVER_SYSTEM_NOTICE instead of throwing.
+                            Object firstItem = null;
+                            if (jsonModel.getData() != null && jsonModel.getData().size() > 0) {
+                                firstItem = jsonModel.getData().get(0);
+                            }
+                            String function = null;
+                            if (firstItem instanceof MsgDataJsonItemSystemModel
+                                    && ((MsgDataJsonItemSystemModel) firstItem).getFunction() != null) {
+                                function = ((MsgDataJsonItemSystemModel) firstItem).getFunction().toString();
+                            }
+                            if (MsgDataJsonDataSystemFunctionEnum.praises.toString().equals(function)) {
+                                type = BaseChatMessage.RECEIVER_SYSTEM_PRAISES;
+                            } else if (MsgDataJsonDataSystemFunctionEnum.upgrade.toString().equals(function)) {
+                                type = BaseChatMessage.RECEIVER_SYSTEM_UPGRADE;
                             } else {
                                 type = BaseChatMessage.RECEIVER_SYSTEM_NOTICE;
                             }
                         } else if (jsonModel.getType().toString()
                                 .equals(MsgDataJsonEnum.forwarding.toString())) {
-                            // As on the send side, the child type must be non-null; file maps to
-                            // RECEIVER_FILE (18), anything else to RECEIVER_FORWARDING (14).
-                            if (jsonModel.getChildType().equals(
-                                    MsgDataJsonChildTypeEnum.file)) {
+                            // As on the send side, file maps to RECEIVER_FILE (18); any other
+                            // child type, including a missing one, to RECEIVER_FORWARDING (14).
+                            if (MsgDataJsonChildTypeEnum.file.equals(
+                                    jsonModel.getChildType())) {
                                 type = BaseChatMessage.RECEIVER_FILE;
                             } else {
                                 type = BaseChatMessage.RECEIVER_FORWARDING;
